A list item built from a saved mini program is tied to one page. The local collection area, the landscape direction and the click operation "互动TAB-点击小程序" are all fixed, so saved programs shown in another section would open and be reported as if they came from the collection page. Callers should be able to choose the area, the direction and the click operation when they build the item. Whatever they omit, or a blank direction or operation, should behave as it does today. A changed click operation should count as changed content, so that a refreshed list records the right one.

The item that fromCollection builds takes its title, logo and id from the saved entry, but everything about where it is shown is a literal. The area is always AreaConfig("local_collection", "local_collection", areaName = "小程序收藏页") and the direction is always "landscape". The third literal is in launchProgram, which always sends "互动TAB-点击小程序" as the operation of the click event. These three values describe the placement and not the program, yet a caller of fromCollection has no say in any of them.

This matters as soon as saved programs appear somewhere other than the collection page. Both areaConfig and direction go straight into openMiniProgram, so a program listed in another section opens with the collection page's area, and one meant for a different direction still asks for landscape. The click event has the same fault, because its operation text names the interactive tab wherever the user actually tapped. The public constructor already accepts an area and a direction, but a caller who uses it has to repeat the price check, the mark tag lookup and the id conversion, and still cannot change the operation.

I therefore extend fromCollection with three trailing parameters, areaConfig, direction and clickOperation, each defaulting to its present value. The alternative is a second factory for each new placement, but each of those would duplicate the hasPrice handling, and the mark tag and the paid flag have to come from the same result. With one factory, that result is still worked out once and used for both. The click operation also becomes a constructor property, because launchProgram needs it long after the factory has returned.

Existing callers must not notice anything. In Kotlin, a call with collection, priceInfo and index compiles as before and picks up the defaults. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both the factory and the constructor, which keeps the three-argument factory and the eight-argument constructor available to them. The proxies use CollectionMiniProgramBean only as their data type, so the extra property does not affect them. The default area comes from a small private function and not from a shared instance, so each item still gets its own AreaConfig, as it does now.

Take a saved entry with programID 42, no price info and index 0. Today the result has id "42", direction "landscape" and the local_collection area, and a tap records "互动TAB-点击小程序". With the new lines, the same three-argument call gives exactly those values. If the caller also passes direction = "portrait" and clickOperation = "首页-点击小程序", the present signature cannot accept the call at all. Under the new one, the item carries "portrait" into openMiniProgram and a tap records "首页-点击小程序", while the area stays local_collection because it was omitted.

Blank strings need a decision. A direction probably comes from some stored or configured value, and an empty one would otherwise be passed on to openMiniProgram as it is. An empty operation would record a click that says nothing about its origin. I make fromCollection use ifBlank for both, so "" or "  " gives the same item as leaving the argument out. I do not validate the direction any further, because the set of accepted values belongs to openMiniProgram and still has to be checked there. The constructor stays literal and stores what it receives, as it already does for direction.

The list comparison needs attention too. areContentsTheSame looks at title, cover, markTagConfig and active. If only the operation differed between two builds of a list, the item would count as unchanged, and a view holder that keeps its bound bean would probably go on recording the old operation. I add clickOperation to that comparison. For items built the way they are today, both sides hold the same default, so the result does not change.

Direction needs nothing there, because the class comment says that items count as the same only when id and direction match. A changed direction is therefore already treated as a different item. I leave areaConfig out of the content comparison on purpose. Whether AreaConfig compares by value still has to be checked, and if it does not, every rebuilt list would look changed, since each default item gets a fresh instance. A section that needs its own area will normally pass its own operation as well, and comparing the operation then covers that case.

The comments have to follow. The file header says that fromCollection sets a local collection area and a landscape direction, and the factory's comment says the direction is always landscape. Both become false, so they now describe defaults. The header's list of compared fields gains the click operation.

A test should first pin the defaults: the three-argument call yields the landscape direction, the local collection area and the present operation text. It should then pass all three values and check that they reach openMiniProgram and the click event, and check that a blank direction and a blank operation fall back. Finally, two items that differ only in operation should be the same item with different contents, while two items built with defaults from equal input should have equal contents.

@@ -1,10 +1,12 @@
 /*
  * Builds a list item from a saved mini program entry and its price info, and shows it through
- * CollectionMiniProgramProxy. fromCollection sets a local collection area config and a landscape
- * direction. On creation, init looks up whether the id is forbidden and stores the result in
- * active. The content comparison reads active, and launchProgram passes it to MiniProgramUtil
- * along with paid. Items count as the same when id and direction match. They count as unchanged
- * when title, cover, mark tag and the forbidden flag also match.
+ * CollectionMiniProgramProxy. fromCollection defaults to a local collection area config, a
+ * landscape direction and the click operation of the collection page; callers that show saved
+ * programs elsewhere can pass their own. On creation, init looks up whether the id is forbidden
+ * and stores the result in active. The content comparison reads active, and launchProgram passes
+ * it to MiniProgramUtil along with paid. Items count as the same when id and direction match.
+ * They count as unchanged when title, cover, mark tag, the forbidden flag and the click operation
+ * also match.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
@@ -22,25 +24,47 @@
 
 /**
  * 业务bean
+ *
+ * @param clickOperation operation text recorded with the click event when the program is launched
  */
-class CollectionMiniProgramBean(
+class CollectionMiniProgramBean @JvmOverloads constructor(
     areaConfig: AreaConfig, title: String, cover: String, index: Int, markTag: Int,
     private val id: String,
     private val direction: String,
-    private val paid: Boolean
+    private val paid: Boolean,
+    private val clickOperation: String = OPERATION_CLICK_PROGRAM
 ) : BusinessBean(areaConfig, title, cover, index, markTag), ISelectionKeyProvider {
     companion object {
+        // Placement defaults, matching the mini program collection page
+        private const val DIRECTION_LANDSCAPE = "landscape"
+        private const val OPERATION_CLICK_PROGRAM = "互动TAB-点击小程序"
+
+        private fun localCollectionArea(): AreaConfig =
+            AreaConfig("local_collection", "local_collection", areaName = "小程序收藏页")
+
         /**
          * Paid status is worked out once and used for both the VIP mark tag and the paid flag. For
          * example, payable price info gives getMarkTagCode("", isVip = true) and paid = true. The
-         * programID is turned into the string id with toString, and direction is always landscape.
+         * programID is turned into the string id with toString.
+         *
+         * areaConfig, direction and clickOperation describe where the item is shown. They default
+         * to the collection page, and a blank direction or clickOperation also uses the default.
          */
-        fun fromCollection(collection: MiniProgramCollectionBean, priceInfo: PriceInfoBean?, index: Int): CollectionMiniProgramBean {
+        @JvmOverloads
+        fun fromCollection(
+            collection: MiniProgramCollectionBean,
+            priceInfo: PriceInfoBean?,
+            index: Int,
+            areaConfig: AreaConfig = localCollectionArea(),
+            direction: String = DIRECTION_LANDSCAPE,
+            clickOperation: String = OPERATION_CLICK_PROGRAM
+        ): CollectionMiniProgramBean {
             val hasPrice = MiniProgramBean.hasPrice(priceInfo)
             return CollectionMiniProgramBean(
-                AreaConfig("local_collection", "local_collection", areaName = "小程序收藏页"), collection.programName,
+                areaConfig, collection.programName,
                 collection.logo, index, MarkTagConfig.getMarkTagCode("", isVip = hasPrice),
-                collection.programID.toString(), "landscape", hasPrice
+                collection.programID.toString(), direction.ifBlank { DIRECTION_LANDSCAPE }, hasPrice,
+                clickOperation.ifBlank { OPERATION_CLICK_PROGRAM }
             )
         }
     }
@@ -60,7 +84,8 @@
 
     override fun areContentsTheSame(other: Any): Boolean {
         return other is CollectionMiniProgramBean && title == other.title && cover == other.cover &&
-                markTagConfig == other.markTagConfig && active == other.active
+                markTagConfig == other.markTagConfig && active == other.active &&
+                clickOperation == other.clickOperation
     }
 
     override fun getKey(): String = id
@@ -69,7 +94,7 @@
         // The click event is sent before openMiniProgram is called, so it is recorded even if
         // opening the program throws.
         EventsReporter.collectionRecordPageClick(
-            operation = "互动TAB-点击小程序"
+            operation = clickOperation
         )
         MiniProgramUtil.openMiniProgram(
             context, areaConfig, id, title, cover, direction, source,
